A slider question that nobody has answered yet always opens with its unset sliders in the middle of their range. That suits agree/disagree scales, but not questions such as "how much pain do you have?", where the scale should open at its lowest value, or ones that count down from full marks. Whoever builds the slider list should be able to choose whether unset sliders open at the low end, the middle or the high end. Lists built as they are today must keep opening in the middle, and answered questions must keep the scores they have.

The starting score is decided in the view holder's bind. When the question is not answered and the option's score, cast to an int, is 0, bind sets the score to the sum of the option's position and weight divided by two. Position and weight therefore act as the two ends of the range, and the comment beside the code says the same: position 0 and weight 10 give a starting score of 5. The midpoint is written straight into that statement, so whoever creates the adapter has no say in it.

That matters because the opening position of a slider is part of how a question reads. A midpoint is neutral on a two-sided scale, but on a one-sided scale it suggests an answer the respondent has not given. The seed is also more than a drawing detail: it goes into the option through setScore before the row is bound, so it probably travels with the survey data if the respondent never touches the slider. A caller that wants a one-sided scale needs to control it here, where the seed is made.

I want a small closed set of choices: low, middle and high. A nested enum called StartPoint expresses that well, because each value maps to something the option already knows: its position, the midpoint, or its weight. A percentage would be more general, but it would bring rounding questions and bounds to check, and I see no need for a slider that opens at 37 percent. A boolean would be too narrow, since there are three sensible places to start.

The choice belongs in the constructor, not in a setter. Once a row has been bound, its option usually holds a non-zero score, and the zero test then skips it. A setter called after the first layout would therefore move only the rows that had not been seeded yet and leave a mixed list. Fixing the value at construction, in a final field, means every row in one adapter follows the same rule.

The existing two-argument constructor has to stay, because SurveyView creates the adapter with just the question and itself when a question is a slider. I keep that signature and let it delegate to a new three-argument constructor with StartPoint.MIDDLE. SurveyView then compiles as it is and gets the same midpoint. The original constructor body moves under the new signature, with one extra assignment for the start point.

The seeding itself moves into a private method on the adapter, seedScore, which bind calls in place of the old statement. The view holder is an inner class, so it can reach that method directly, just as it already reaches question. The condition in bind stays exactly as it is, as does the surrounding try, so the decision whether to seed is untouched and only the value changes. I keep the midpoint expression word for word, so whatever rounding it has today, it still has.

Two examples show the effect. For an unanswered option with position 1, weight 5 and score 0, the present code always gives 3. With the new code the low choice gives 1, the middle gives 3 and the high gives 5. For position 0 and weight 10, the present code gives 5, while the new choices give 0, 5 and 10. If the question is answered, or the score is already something like 4, nothing is seeded under either version and the option keeps its score.

The low choice with position 0 deserves a thought, because the seeded score is then 0, the same value that counts as unset. On a later bind of an unanswered question the test passes again and writes 0 again, which is harmless. The high choice is more noticeable: while the question is still unanswered, an option whose score is 0 goes to its weight at the next bind, just as it goes to the midpoint today. Whether a dragged slider marks the question answered in time probably depends on the callback, and that is worth checking before a screen adopts the high choice. I leave the condition alone, since changing it would alter existing lists.

I write the choice as an if chain that ends in the midpoint, not as a switch. If a caller passes null for the start point, the last branch applies and the list behaves as it does by default. A switch would throw on null, and the catch in bind would swallow that silently, leaving the sliders unseeded. The comment at the top of the file also needs a touch, because it speaks of a single constructor and of a starting score without saying who picks it.

A test should pin down the default first: an adapter built with two arguments and an unanswered option of 1 to 5 must give 3 after binding. It should then check that the low and high choices give 1 and 5 for the same option. Finally, for each of the three choices, an answered question with score 0 must keep 0, and an unanswered option with a non-zero score must keep that score. Those cases cover the new behaviour and the promise that nothing else moves.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a slider question to a RecyclerView, one row per option of a single
- * QuestionData. The constructor caches the option count. onCreateViewHolder builds a
- * BKSurveySliderResponseRow from the question, the first option and the callback. onBindViewHolder
- * hands the option at each position to the holder, which may seed a starting score before binding
- * the row and tagging it with its index.
+ * QuestionData. Construction caches the option count and fixes where unset sliders start.
+ * onCreateViewHolder builds a BKSurveySliderResponseRow from the question, the first option and the
+ * callback. onBindViewHolder hands the option at each position to the holder, which may seed a
+ * starting score at the chosen StartPoint before binding the row and tagging it with its index.
  */
 package com.quadavan.activity.survey.views;
 
@@ -19,12 +19,40 @@
     private final OptionSelectedCallback callback;
     private final QuestionData question;
     /**
+     * Where the sliders of an unanswered question start while their score is unset.
+     */
+    private final StartPoint startPoint;
+
+    /**
+     * The places in an option's range at which an unset slider can start.
+     */
+    public enum StartPoint {
+        /** The low end of the range, the option's position. */
+        LOW,
+        /** Halfway between the two ends. */
+        MIDDLE,
+        /** The high end of the range, the option's weight. */
+        HIGH
+    }
+
+    /**
      * Stays 0 when the question or its option list can't be read, so the list shows no rows
      * instead of failing.
      */
     private int itemCount = 0;
 
+    /**
+     * Starts unset sliders in the middle of their range.
+     */
     public SurveySliderAdapter(QuestionData question, OptionSelectedCallback callback) {
+        this(question, callback, StartPoint.MIDDLE);
+    }
+
+    /**
+     * @param startPoint where unset sliders start; it is fixed for the life of the adapter because
+     *                   options that were already seeded are not seeded again
+     */
+    public SurveySliderAdapter(QuestionData question, OptionSelectedCallback callback, StartPoint startPoint) {
         this.question = question;
         try {
             // Read once here, so options added or removed afterwards don't change getItemCount.
@@ -34,6 +62,7 @@
 
         }
         this.callback = callback;
+        this.startPoint = startPoint;
     }
 
     @Override
@@ -63,6 +92,20 @@
         holder.bind(question.getOptions().get(position), position);
     }
 
+    /**
+     * Gives an option its starting score. For example, position 0 and weight 10 give 0 for LOW,
+     * 5 for MIDDLE and 10 for HIGH.
+     */
+    private void seedScore(OptionData optionData) {
+        if (startPoint == StartPoint.LOW) {
+            optionData.setScore(optionData.getPosition());
+        } else if (startPoint == StartPoint.HIGH) {
+            optionData.setScore(optionData.getWeight());
+        } else {
+            optionData.setScore((optionData.getPosition()+optionData.getWeight())/2);
+        }
+    }
+
     public class SurveySliderViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -75,10 +118,9 @@
 
         void bind(OptionData optionData, int index) {
             try {
-                // an unset score starts in the middle of the range; a 0 the user chose stays
+                // an unset score starts at the chosen start point; a 0 the user chose stays
                 if (!question.getAnswered() && (int) optionData.getScore() == 0) {
-                    // For example, position 0 and weight 10 give a starting score of 5.
-                    optionData.setScore((optionData.getPosition()+optionData.getWeight())/2);
+                    seedScore(optionData);
                 }
             } catch (Exception e) {
             }
